A team's identifier and alternative name are stored when the object is built, but callers cannot read either one back. Make both readable like the other attributes, null included, so that code can look up or match a team by id and show its alternative name.

The class holds `id` and `altName` in fields, yet neither has a getter. The getters run alphabetically: `getBadge` comes first, with nothing for `altName` ahead of it, and `getGender` is followed directly by `getImageUrl`, where one for `id` belongs. Anyone holding a team can therefore read its gender or image address but not the value that identifies it. Matching a team to another record, or using it as a lookup key, means carrying the id separately alongside the object.

I add `getAltName` and `getId` in their alphabetical places, in the same form as the neighbouring getters: public, final and returning the field. Widening the fields' visibility would also work, but it would give two attributes a different access style from the rest. I also considered having the alternative name fall back to the main name when it is absent. I decided against it, because the existing comment says each getter returns the stored reference directly, and a silent fallback would hide whether an alternative name was ever supplied. The comment on `getAltName` says so.

Null is the edge case that matters. Both values can be null, so both comments state it. The one on `getId` also warns that a shared id does not make two teams equal, since `equals` looks at every field, and that a caller matching by id has to check for null first. Otherwise two teams without ids would look like the same team.

Take a team built with id "133604" and a null alternative name. At present neither value can be requested, because a call to either getter does not compile. With the new getters, `getId` returns "133604" and `getAltName` returns null, not the main name. A test should pin down both of those results, plus a non-null alternative name and a null id. If some serializer in the program discovers properties through getters, it would probably start to include these two, so that is worth checking.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * The alternative name as supplied, or null when there is none. It never falls back to the
+     * main name; a caller that wants a fallback applies it itself.
+     */
+    public final String getAltName() {
+        return this.altName;
+    }
+
+    /**
      * Each getter returns the stored reference directly.
      */
     public final String getBadge() {
@@ -207,6 +215,15 @@
 
     public final String getGender() {
         return this.gender;
+    }
+
+    /**
+     * The identifier as supplied, or null when there is none. Two teams can share an id and still
+     * be unequal, because equals compares every field. To match teams by id alone, compare this
+     * value and check it for null first.
+     */
+    public final String getId() {
+        return this.id;
     }
 
     public final String getImageUrl() {
